A background photo picked from the gallery ignores the rotation recorded in its EXIF data, so a picture taken with the phone held upright can appear lying on its side behind the cut-out. Picked photos recorded as turned by 90, 180 or 270 degrees should appear upright on Android 7.0 and later. Mirrored orientations, older systems and photos without rotation data can stay as they are.

When a content URI comes back from the picker, the present code opens one stream, passes it to BitmapFactory.decodeStream and gives the result straight to galleryImage. decodeStream returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in the sensor's own direction and only note in that tag how it should be turned. The information is in the file, but nothing on this path reads it, so the user gets a sideways background.

The platform's ExifInterface can read the tag, and its constructor that takes an InputStream suits a content URI, which need not correspond to a readable file path. That constructor exists from API 24, so below that level I report no rotation and the picture is shown as it is today. I open a second stream for the metadata because decodeStream has already consumed the first, and a provider's stream can't be relied on to rewind. Turning the ImageView instead would avoid a second bitmap, but it would also turn the view's bounds and anything later placed in it, so I prefer to correct the pixels.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines galleryImage receives a 4000 by 3000 bitmap lying on its side. Under the new ones the rotation comes out as 90, and the view receives a 3000 by 4000 upright bitmap. A file with orientation 1, or with no tag at all, gives 0, and the decoded bitmap goes to the view untouched, with no extra copy made.

Failure to read the metadata must not cost the user the picture. An IOException on the second stream is therefore caught where the tag is read, printed like the others here, and treated as no rotation, so the decoded photo still appears. The toast for a missing file continues to depend on the first open alone. decodeStream can return null for data it doesn't understand, and today that null reaches setImageBitmap; I only rotate a non-null bitmap, so that case ends the same way. The four mirrored orientation values also fall through to 0, because camera photos rarely carry them. The cost is that a rotated photo briefly needs memory for two full-size bitmaps, which only affects pictures that actually need turning.

A test on API 24 or later should pick small JPEGs with orientations 1, 3, 6 and 8, and check both the dimensions and the colour of one corner, since a half turn leaves the dimensions alone and a turn in the wrong direction gives the right ones. A PNG without any tag should arrive unchanged. Request 1024 takes a separate branch that reads resultBitmap, and it needs no adjustment.

@@ -26,7 +26,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,6 +180,13 @@
             // toast (duration 1); other I/O errors are only logged.
             try (InputStream pickedStream = getContentResolver().openInputStream(intent.getData())) {
                 bitmap = BitmapFactory.decodeStream(pickedStream);
+                // decodeStream ignores the EXIF orientation, so the turn is applied here.
+                int rotation = readExifRotation(intent.getData());
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 galleryImage.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -186,6 +196,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) that turn the image at uri upright. It is 0
+     * when the tag is missing, mirrored or unreadable, and always 0 below API 24, where
+     * ExifInterface cannot read from a stream.
+     */
+    private int readExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) {
+                return 0;
+            }
+            switch (new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
